An analytics event can carry either a string value or a map of parameters, but not both. A course screen that wants to report a short value together with its structured parameters must send two separate events or assemble the payload by hand with the raw key names. Please let callers send one event holding both, with or without supplying a Context, under the operate name already used for map events. An empty or null value should be left out, as it is for string events today. Existing calls must keep compiling and send exactly the payload they send now.

The utility has two separate paths. The string path puts operate_param_map_value when the value is not empty, and the map path puts operate_param_map. Each ends by passing its own MapScriptable on to the trigger, so neither can pick up what the other adds. The gap comes only from the method signatures: nothing about the payload object stops it from holding both keys.

Callers use both forms. The course code sends "ele2_course_play" with a string value, and it also sends video events such as play, pause and drag with maps. Someone who wants both on one event has to fall back on building the MapScriptable and spelling operate_param_map_value or operate_param_map themselves. The header comment does allow that, but it spreads key names and the empty-value rule into callers, and this class exists to keep those in one place.

I want the combined form to follow the existing ladder: a call without a Context that takes it from AppContextUtil, a call with a Context that fixes the operate name, and a full form that takes the operate name too. The operate name for the combined event should be "onEventValue", because a map is present and that is the name map payloads already use. Inventing a third name would be a new contract with whatever listens to the event. Whether the listener reads the string value under "onEventValue" still has to be checked on its side; both keys are existing ones, so the format of each stays as it is.

Parameter order matters more than it looks. The natural order, value then map, would give a Context form of Context, String, String, Map, and that signature already exists with the meaning operate name, operate param, map. It cannot be declared twice, and a near miss would silently treat an event name as an operate name. Putting the map before the value gives Context, String, Map, String, which is distinct. The only calls that could become ambiguous are ones passing a bare null literal where a String or a Map would both fit, such as a null operateParam in the four-argument string form. The course callers I know of use the one- and two-argument forms, which gain no new competitor.

The rule about empty values should exist once. I move the TextUtils.isEmpty check and its comment into a small private helper, and both the string path and the combined path call it. The existing map overload then becomes the combined form with a null value, so there is one place that puts operate_param_map. I considered merging the string path in as well, but the map is put even when it is null, so string events would gain an operate_param_map key they do not have today. That path therefore stays separate.

Take operateParam "video_play", a map of position to 30 and the value "wifi". At present the map call sends operate_name "onEventValue", operate_param "video_play" and operate_param_map with position 30, and there is no argument for "wifi"; sending it needs a second event under "onEvent". With the combined call, a single event carries those same three keys plus operate_param_map_value "wifi". If the value is "" or null, the result is the three keys alone, identical to the plain map call.

A null map combined with a value still puts operate_param_map as null, matching how map events already behave. I keep that rather than quietly switching to "onEvent", since choosing the operate name from the data would make the payload harder to predict. The comment there explains the null map by saying the path has no emptiness check, which stops being accurate once the value is checked on the same path, so it needs rewording. The header comment also says a string value or a map, and has to allow for both.

A test should capture the MapScriptable handed to the trigger. It should pin all four keys for the combined call, the absence of operate_param_map_value for both "" and null, and unchanged contents for the plain map and plain string calls, including that a string event has no operate_param_map key. The map path now reaches TextUtils too, so a plain JVM test probably needs an Android environment or a substitute for it.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events through the app factory event bus. Every overload narrows down to a
- * MapScriptable holding operate_name and operate_param, optionally adds a string value or a map,
- * and triggers "appfactory_data_analytics_event" with a Context. Overloads without a Context use
- * the context held by AppContextUtil. String payloads are sent under operate name "onEvent" and
- * map payloads under "onEventValue". Callers may also build the MapScriptable with
- * getAnalyticsMapScriptable, add their own keys and pass it to the last overload.
+ * MapScriptable holding operate_name and operate_param, optionally adds a string value, a map or
+ * both, and triggers "appfactory_data_analytics_event" with a Context. Overloads without a Context
+ * use the context held by AppContextUtil. String payloads are sent under operate name "onEvent" and
+ * map payloads, with or without a string value, under "onEventValue". Callers may also build the
+ * MapScriptable with getAnalyticsMapScriptable, add their own keys and pass it to the last overload.
  */
 package com.nd.hy.android.platform.course.core.utils;
 
@@ -39,6 +39,14 @@
         triggerAnalyticsEvent(AppContextUtil.getContext(), operateParam, map);
     }
 
+    /**
+     * Sends one event carrying both a map and a string value. The map comes before the value
+     * because (Context, String, String, Map) already means operate name, operate param and map.
+     */
+    public static void triggerAnalyticsEvent(String operateParam, Map<String, ?> map, String operateParamMapValue){
+        triggerAnalyticsEvent(AppContextUtil.getContext(), operateParam, map, operateParamMapValue);
+    }
+
 
     public static void triggerAnalyticsEvent(Context context, String operateParam,String operateParamMapValue){
         triggerAnalyticsEvent(context, "onEvent", operateParam, operateParamMapValue);
@@ -46,27 +54,38 @@
     public static void triggerAnalyticsEvent(Context context, String operateParam, Map<String, ?> map){
         triggerAnalyticsEvent(context, "onEventValue", operateParam, map);
     }
+    public static void triggerAnalyticsEvent(Context context, String operateParam, Map<String, ?> map, String operateParamMapValue){
+        triggerAnalyticsEvent(context, "onEventValue", operateParam, map, operateParamMapValue);
+    }
 
 
 
     public static void triggerAnalyticsEvent(Context context,String operateName,String operateParam,String operateParamMapValue){
 
         MapScriptable mapScriptable = getAnalyticsMapScriptable( operateName, operateParam);
+        putOperateParamMapValue(mapScriptable, operateParamMapValue);
+        triggerAnalyticsEvent(context,mapScriptable);
+    }
+
+    private static void putOperateParamMapValue(MapScriptable mapScriptable, String operateParamMapValue){
         // TextUtils.isEmpty covers both null and "", so an empty value adds no key at all rather
         // than an empty one.
         if (!TextUtils.isEmpty(operateParamMapValue)){
             mapScriptable.put("operate_param_map_value", operateParamMapValue);
         }
-        triggerAnalyticsEvent(context,mapScriptable);
     }
 
     public static void triggerAnalyticsEvent(Context context, String operateName,String operateParam,Map<String, ?> map){
+        triggerAnalyticsEvent(context, operateName, operateParam, map, null);
+    }
+
+    public static void triggerAnalyticsEvent(Context context, String operateName,String operateParam,Map<String, ?> map,String operateParamMapValue){
 
         MapScriptable mapScriptable = getAnalyticsMapScriptable( operateName, operateParam);
 
-        // The map is put even when it is null, since this path has no emptiness check like the
-        // string path.
+        // The map is put even when it is null; only the string value is checked for emptiness.
         mapScriptable.put("operate_param_map", map);
+        putOperateParamMapValue(mapScriptable, operateParamMapValue);
         triggerAnalyticsEvent(context,mapScriptable);
     }
 
